The chance form tests spell out the same steps again and again. Opening a blank form, visiting one of its pages and handing the value back, and accepting a confirmation before waiting for the toast are each written out in several places, with small differences that mean nothing. A reader has to compare the copies to see what a test is really about, and a change in how the form works would have to be followed in each of them. Each of these steps should be described once, with every existing check, value and order of actions kept as it is.

The tests here drive a form whose values come from separate screens, and most of their length is the mechanics of moving between those screens. Three sequences recur: building a blank form, making a round trip to a page, and pressing a button that asks for confirmation. None of them is what a test wants to say. What matters is which text is typed, which rows are ticked and which toast appears, and today those facts sit between copies of the same plumbing.

The blank form is the plainest case. Both the publishing test and the paging test create an Intent for AddChanceActivity with isAdd set to true and chanceId set to 0, then build and set up the activity. The only difference is that the first keeps the ActivityController while the other calls get() straight away. A single newForm() that returns the controller serves both: the publishing test stores it as add, and the paging test calls newForm().get().

The round trip is half shared already. The text helper clicks a row, builds the page from the intent the form started, fills et_info, clicks tv_right and passes the returned intent to add.newIntent. The cooperation and domain pages do the same around their ticking, but by hand, because text only knows how to fill one field. So the explanations of why the page is built from the started intent, and why the existing form receives the answer, are written in text and nowhere near the other two copies.

I could write one helper for the ticking pages, a sibling of text. It would need the row, the page class, the list id, the expected item count, the save button and the positions. The two pages differ in nearly all of these: one waits for 5 items in recycler_layout, ticks positions 0 and 3 and saves with tv_right, while the other waits for 3 items in recycler_right_layout, ticks position 1 and saves with tv_save. A call with that many bare numbers would be harder to read than the lines it replaces.

Splitting the trip at its two ends fits better. openPage clicks the row and returns the built screen, and savePage clicks the given button and delivers the intent back to the form. Whatever happens in between stays in the test, so the waits and ticks remain in plain sight. text then becomes a call to openPage, the setText line and a call to savePage with tv_right, and the two explanations move to the helpers they describe.

openPage is generic in the page type, so coop stays a CooperationIntentionActivity and domain a ChanceResearchDomainActivity without a cast. text receives a Class<? extends Activity> and stores the result as a plain Activity, which the same signature accepts. Both helpers have to be instance methods, since they rely on next, which reads the shadow application held by the test. The blank form needs no test state, so it can be static.

Order is the delicate part of the round trip. next drains started intents, so a call made too early or for the wrong screen could swallow one that is wanted later. The helpers keep the present sequence: click the row, take the page's intent, act on the page, click its button, take the form's intent. For the description, the click on rl_chance_describe still comes before the intent for ChanceDescribeActivity is taken, and the text 寻找量子精密测量方向的合作团队 is typed before tv_right is pressed, as now.

The third sequence is the confirmed action. Publishing clicks tv_save, editing clicks tv_edit and cancelling clicks tv_cancel. Each then calls yes() and waits until the latest toast has a certain text. A confirm helper taking the form, the button and the toast text covers all three, and each test line then states the button and the expected answer side by side. The remark that nothing is sent before the dialog is accepted belongs with that helper, as it explains the call to yes().

The toast comparison is written in two ways today. The waits for 机会已发布 wrap the toast text in String.valueOf, and the wait for 撤销成功 does not. The wrapping makes no difference. If there is no toast text yet, the wrapped form compares 机会已发布 with the word null and gives false, and the direct form compares it with a null reference and gives false too. Once the toast reads 机会已发布, both give true. I use the direct comparison for all three, with the expected text as the receiver so that a null is harmless.

One limit deserves a thought: the helper looks only at the latest toast, so waiting for the same text twice in a row could succeed on the old one. That does not arise here. The editing test waits first for 机会已发布 and then for 撤销成功, so the toast left over from the edit cannot satisfy the wait for the cancellation. The present lines have the same limit, and I do not want to alter how toasts are tracked as part of a tidy-up.

The two checks of incomplete input stay away from confirm. They click tv_save and assert on the toast at once, with no yes() in between, and the first expects 请输入机会名称~. Sending that click through a helper that accepts a dialog would change what the test says, so only the building of the form is shared there.

No new test is called for, because these are the tests and their assertions are the measure. The title after the edit must still read 第二个机会（修订）, and publishing must still leave exactly one chance. What should be checked is that the three tests in question still pass with every value and assertion untouched. A failing wait will now be reported from inside a helper, with the calling line one frame further up, which seems a fair price.

@@ -116,24 +116,51 @@
         return server.db.where("chances", r -> true);
     }
 
+    /** The blank form of a new chance, in its controller so that its pages can answer it. */
+    private static ActivityController<AddChanceActivity> newForm() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddChanceActivity.class)
+                .putExtra("isAdd", true).putExtra("chanceId", 0);
+        return Robolectric.buildActivity(AddChanceActivity.class, open).setup();
+    }
+
+    /**
+     * Opens one of the form's pages by its row. The page is built from the intent the form
+     * started, so it receives whatever extras the form passed.
+     */
+    private <A extends Activity> A openPage(ActivityController<AddChanceActivity> add, int row, Class<A> page) {
+        add.get().findViewById(row).performClick();
+        return Robolectric.buildActivity(page, next(page)).setup().get();
+    }
+
+    /**
+     * Saves a page with its button. The page's intent back to AddChanceActivity is delivered to
+     * the existing form, which keeps the earlier entries.
+     */
+    private void savePage(ActivityController<AddChanceActivity> add, Activity page, int button) {
+        page.findViewById(button).performClick();
+        add.newIntent(next(AddChanceActivity.class));
+    }
+
+    /**
+     * Clicks a button of the form that first asks for confirmation, accepts, and waits for the
+     * toast that follows the server's answer. Nothing is sent until the dialog is accepted.
+     */
+    private static void confirm(AddChanceActivity form, int button, String toast) {
+        form.findViewById(button).performClick();
+        yes();
+        Idle.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** One of the text pages of the chance: types the text, saves, and hands it back to the form. */
     private void text(ActivityController<AddChanceActivity> add, int row, Class<? extends Activity> page, String text) {
-        add.get().findViewById(row).performClick();
-        // The page is built from the intent the form started, so it receives whatever extras the
-        // form passed.
-        Activity a = Robolectric.buildActivity(page, next(page)).setup().get();
+        Activity a = openPage(add, row, page);
         ((EditText) a.findViewById(R.id.et_info)).setText(text);
-        a.findViewById(R.id.tv_right).performClick();
-        // The page's intent back to AddChanceActivity is delivered to the existing form, which
-        // keeps the earlier entries.
-        add.newIntent(next(AddChanceActivity.class));
+        savePage(add, a, R.id.tv_right);
     }
 
     @Test
     public void aCertifiedUserPublishesAChanceFromItsPagesAndFindsItInHisChances() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddChanceActivity.class)
-                .putExtra("isAdd", true).putExtra("chanceId", 0);
-        ActivityController<AddChanceActivity> add = Robolectric.buildActivity(AddChanceActivity.class, open).setup();
+        ActivityController<AddChanceActivity> add = newForm();
         AddChanceActivity form = add.get();
         // The role and institution tag lists load from the server. The later row picks need all 4
         // and 5 items present.
@@ -142,25 +169,19 @@
         ((EditText) form.findViewById(R.id.et_chance_name)).setText("量子传感器联合研发");
         text(add, R.id.rl_chance_describe, ChanceDescribeActivity.class, "寻找量子精密测量方向的合作团队");
 
-        form.findViewById(R.id.rl_cooperation).performClick();
-        CooperationIntentionActivity coop = Robolectric.buildActivity(CooperationIntentionActivity.class,
-                next(CooperationIntentionActivity.class)).setup().get();
+        CooperationIntentionActivity coop = openPage(add, R.id.rl_cooperation, CooperationIntentionActivity.class);
         Idle.until(() -> count(coop, R.id.recycler_layout) == 5);
         // Positions 0 and 3 of the five intentions are ticked. The saved chanceTypeList must later
         // hold exactly two ids, in list order.
         row(coop, R.id.recycler_layout, 0, R.id.cb_domain).performClick();
         row(coop, R.id.recycler_layout, 3, R.id.cb_domain).performClick();
-        coop.findViewById(R.id.tv_right).performClick();
-        add.newIntent(next(AddChanceActivity.class));
-
-        form.findViewById(R.id.rl_domain).performClick();
-        ChanceResearchDomainActivity domain = Robolectric.buildActivity(ChanceResearchDomainActivity.class,
-                next(ChanceResearchDomainActivity.class)).setup().get();
+        savePage(add, coop, R.id.tv_right);
+
+        ChanceResearchDomainActivity domain = openPage(add, R.id.rl_domain, ChanceResearchDomainActivity.class);
         Idle.until(() -> count(domain, R.id.recycler_right_layout) == 3);
         // One domain from the right list, which becomes the single entry of subjectIdList.
         row(domain, R.id.recycler_right_layout, 1, R.id.cb_domain).performClick();
-        domain.findViewById(R.id.tv_save).performClick();
-        add.newIntent(next(AddChanceActivity.class));
+        savePage(add, domain, R.id.tv_save);
 
         // One role tag and one institution tag, each saved as a one-element list.
         row(form, R.id.recycler_role, 2, R.id.tv_tag).performClick();
@@ -170,11 +191,8 @@
         text(add, R.id.rl_institution_introduce, InstitutionIntroduceActivity.class, "量子信息重点实验室");
         text(add, R.id.rl_talent_requirements, TalentRequirementActivity.class, "物理或电子相关专业");
 
-        form.findViewById(R.id.tv_save).performClick();
-        // Saving first asks for confirmation, and nothing is sent until it is accepted.
-        yes();
-        // the answer came back: the form went on to the user's chances
-        Idle.until(() -> "机会已发布".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Once the answer is back, the form goes on to the user's chances.
+        confirm(form, R.id.tv_save, "机会已发布");
         assertEquals(1, chances().size());
         Map<String, Object> c = chances().get(0);
         assertEquals("量子传感器联合研发", c.get("chanceTitle"));
@@ -235,24 +253,18 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_edit).getVisibility());
         layout(form);
         name.setText("第二个机会（修订）");
-        form.findViewById(R.id.tv_edit).performClick();
-        yes();
-        Idle.until(() -> "机会已发布".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        confirm(form, R.id.tv_edit, "机会已发布");
         // Editing rewrites the title on the same row, keyed by the same id.
         assertEquals("第二个机会（修订）", server.db.byId("chances", id).get("chanceTitle"));
 
-        form.findViewById(R.id.tv_cancel).performClick();
-        yes();
-        Idle.until(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirm(form, R.id.tv_cancel, "撤销成功");
         // Cancelling keeps the row and sets its status to 1.
         assertEquals(1, ((Number) server.db.byId("chances", id).get("status")).intValue());
     }
 
     @Test
     public void aFormWithoutNameOrDescriptionIsNotSentAndTheListPagesByTen() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddChanceActivity.class)
-                .putExtra("isAdd", true).putExtra("chanceId", 0);
-        AddChanceActivity form = Robolectric.buildActivity(AddChanceActivity.class, open).setup().get();
+        AddChanceActivity form = newForm().get();
         // The name is checked before the description. Each failed check shows its toast and sends
         // nothing.
         form.findViewById(R.id.tv_save).performClick();
